The declaration-reference check over the ITM rows stops at the first item whose reference is incomplete. It leaves that item without an error, and it never looks at any item after it. So a document with one half-filled item followed by an item the server rejects passes verification. Incomplete items should be skipped, and every later item with a complete reference should still be sent to the server and rejected as it is today. The per-item building of the request should also be easier to read. Error texts, error destinations and the server exchange stay as they are.

Today `apply` walks the numbered ITM sub-documents from 1 to `countDocuments()` inclusive. For each item it builds a fresh `DataSet` with nested IDE.CUO, IDE.REG and CMP.CON segments and copies five values into it. Only then does it test whether all five values are non-empty strings. When they are, it calls middle event 1230 and inspects the result. When they are not, the else branch prints a console line and executes `return`. That `return` is the problem. Its own comment says so plainly: one incomplete item stops the check of every item after it.

The consequence is a gap in verification rather than a crash. Take a document with three items. Item 1 has REG.SER and REG.DAT filled but REG.NBR blank. Item 2 is fully filled, and for it the server answers with FOUND set to "False". Under the present lines the loop reaches item 1 and fails the completeness test. It prints, returns, and sets no error. The rule is registered for DOCUMENT_VERIFY, so the document verifies cleanly even though item 2 carries a reference the server considers invalid. Under the new lines item 1 is skipped, item 2 is sent, and "This declaration reference is invalid" is set on md1 with DATA_VERIFY. The rule then returns exactly as it does now for a rejected reference.

Skipping is the right policy because an incomplete reference is not this rule's business. The condition already treats a partly entered reference as "nothing to ask", and no error is raised for it. The only thing wrong is that the early exit also throws away the checks for everything that follows. Turning the else branch into a skip keeps the no-request, no-error treatment of the incomplete item itself and lets the loop go on. The debug `println` goes with the old branch; it only announced the early exit that no longer happens.

I also want the source data set built only when it is going to be sent. At present the nested segments are created and filled for every item, including ones that then hit the else branch. Moving the construction into a private `buildSource(DS_AuditSadItm)` and calling it only inside the completeness branch removes that waste. It also shrinks the loop body enough to read as check, ask, inspect. The construction itself stays the same. The same segments are created in the same order, the document's CMP.COD goes into CMP.CON.COD and the item's CUO.COD into IDE.CUO.COD, and the three REG fields are copied from the item. The request middle event 1230 receives is therefore identical for any complete item.

The five-part condition moves into a private `isComplete(DS_AuditSadItm)`. A small static `filled(String)` returns `!value.equals("")`. The values are still read with `getString("")`, as the current condition does, so an empty or absent value still counts as blank, and the meaning of "complete" is unchanged.

The company code is different from the other four parts because it belongs to the document, not to the item. If it is blank, no item can ever be complete. Under the new skip policy the loop would then visit every item only to skip each one. So `apply` first tests the company code and returns at once when it is blank. The outcome matches today's in that case: no request and no error. Today that comes from the first item's early exit; afterwards it comes from the guard. `isComplete` still checks the company code as well, so the helper stays correct on its own and does not depend on the guard.

One thing I considered and rejected is collecting every rejected item and reporting them all. The three failure paths each call `setError` on md1 and return, and I do not know how the rule framework treats several errors from one rule application. Most probably it keeps one. Changing that would alter what users see in ways the task does not ask for. So the first server failure, missing FOUND or FOUND of "False" still ends the rule. The inner block with those checks and their message texts is left exactly as it is, including the trailing `te.getResult()` call.

The md1 list and the two unused `getList` calls stay where they are, before the completeness test. They run for every item as they do now, and md1 keeps its current members, including the duplicated company code. Where errors land is therefore unchanged. The only item for which those calls no longer run is none at all in the blank-company case, where the guard returns before the loop. Those calls probably only assemble destination lists and have no side effect worth preserving there, but that is worth a glance when reviewing.

Edge cases: a document with no items still does nothing, because the loop does not execute. A document whose items are all incomplete now sets no error and makes no request, the same as before, though it now walks the whole list. An item whose FOUND content is null or anything other than "False" lets the loop continue, as the existing comment says, and that stays true. An incomplete last item simply ends the loop naturally.

The header comment must be rewritten. Its last sentence says the first item with a blank part ends the rule so later items are not checked, which becomes false. It should say that incomplete items are skipped and that a blank company code ends the rule at once. The else-branch comment about "returning here, not continuing" is replaced by one that states the skip. The comment on the moved completeness test notes that no source is built for incomplete references. The comments describing the nested segments and which code goes where move onto `buildSource`.

A test should pin down the motivating case. With item 1 incomplete and item 2 complete with a mocked FOUND of "False", the invalid-reference error must be set on md1. It should also check that middle event 1230 is called once for item 2 and never for item 1. A second case with a blank document company code should show no call to the middle event at all. A third should show that a complete, accepted item followed by an incomplete one and then a rejected one still ends with the error.

Callers need nothing new. The rule is still created with the document and view and added for DOCUMENT_VERIFY, the constructor is untouched, and the new helpers are private. The observable difference is the intended one: items after an incomplete item are now verified, so documents that slipped through before can now fail verification.

@@ -1,10 +1,11 @@
 /*
  * Checks each item's declaration reference with the server before the document is used. For every
- * ITM row it builds a nested source data set from the document's company code and the item's
- * office code and registration serial, number and date. It sends these to middle event 1230 only
- * when all five are filled. A server failure, a missing FOUND field or a FOUND of "False" sets a
- * data-verify error on the fields gathered in md1 and ends the rule. The first item with a blank
- * part also ends the rule without an error, so items after it are not checked.
+ * ITM row whose reference is complete it builds a nested source data set from the document's
+ * company code and the item's office code and registration serial, number and date, and sends it
+ * to middle event 1230. Items with a blank part are skipped without an error, so the items after
+ * them are still checked; when the company code itself is blank no item can be checked and the
+ * rule ends at once. A server failure, a missing FOUND field or a FOUND of "False" sets a
+ * data-verify error on the fields gathered in md1 and ends the rule.
  */
 package un.asypca.paper.client.rules;
 
@@ -35,6 +36,12 @@
 
     public void apply(KernelEvent e) {
 
+        // The company code is shared by every item, so without it no reference can be complete
+        // and there is nothing to ask the server.
+        if (!filled(doc.ds("CMP").de("COD").getString(""))) {
+            return;
+        }
+
         // Numbered sub-documents are addressed from 1, so the loop runs from 1 to the count
         // inclusive.
         KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
@@ -46,36 +53,11 @@
             MessageDestination md1 = getList(new MessageDestination[]{doc.ds("CMP").de("COD"), doc.ds("CMP").de("COD"), itm.ds("REG").de("SER"), itm.ds("REG").de("NBR"), itm.ds("REG").de("DAT")});
             getList(new MessageDestination[]{doc.ds("CMP").de("COD"), doc.ds("CMP").de("COD"), itm.ds("REG").de("SER"), itm.ds("REG").de("NBR"), itm.ds("REG").de("DAT"), itm.ds("NBR").de("ITM")});
             getList(new MessageDestination[]{itm.ds("NBR").de("ITM")});
-            // The nested IDE.CUO, IDE.REG and CMP.CON fields are created first, then filled from
-            // the document and the item below.
-            DataSet source = new DataSet();
-            DataSet ide = source.seg("IDE");
-            DataSet ide_cuo = ide.seg("CUO");
-            ide_cuo.add("COD");
-            DataSet ide_reg = ide.seg("REG");
-            ide_reg.add("SER");
-            ide_reg.add("NBR");
-            ide_reg.add("DAT");
-            DataSet cmp = source.seg("CMP");
-            DataSet cmp_con = cmp.seg("CON");
-            cmp_con.add("COD");
-            // The document's company code goes into CMP.CON.COD, while the item's own office code
-            // goes into IDE.CUO.COD.
-            source.ds("CMP").ds("CON").de("COD").tryToSetContent(doc.ds("CMP").de("COD").getContent());
-            source.ds("IDE").ds("CUO").de("COD").tryToSetContent(itm.ds("CUO").de("COD").getContent());
-            source.ds("IDE").ds("REG").de("SER").tryToSetContent(itm.ds("REG").de("SER").getContent());
-            source.ds("IDE").ds("REG").de("NBR").tryToSetContent(itm.ds("REG").de("NBR").getContent());
-            source.ds("IDE").ds("REG").de("DAT").tryToSetContent(itm.ds("REG").de("DAT").getContent());
+            // All five parts must be non-empty strings before the server is asked, so partly
+            // entered references cause no request and no source is built for them.
+            if (isComplete(itm)) {
 
-            // All five parts must be non-empty strings before the server is asked, so partly
-            // entered references cause no request.
-            if (!doc.ds("CMP").de("COD").getString("").equals("")
-                    && !itm.ds("CUO").de("COD").getString("").equals("")
-                    && !itm.ds("REG").de("SER").getString("").equals("")
-                    && !itm.ds("REG").de("NBR").getString("").equals("")
-                    && !itm.ds("REG").de("DAT").getString("").equals("")) {
-
-                TransactionEvent te = doc.applyMiddleEvent(1230, source);
+                TransactionEvent te = doc.applyMiddleEvent(1230, buildSource(itm));
                 // Checked before any use of the result, since a thrown exception or a missing
                 // result means nothing can be read.
                 if (te.getException() != null || te.getResult() == null) {
@@ -98,12 +80,48 @@
 
 
             } else {
-                // Returning here, not continuing, means one incomplete item stops the check of
-                // every item after it.
-                System.out.println(">>>>>>>>>>>> I am in R_GetDeclItem 2 out");
-                return;
+                // An incomplete item is skipped rather than ending the rule, so the items after it
+                // are still checked.
+                continue;
             }
         }
+    }
+
+    // True when the company code and the item's office code and registration serial, number and
+    // date are all non-empty strings.
+    private boolean isComplete(DS_AuditSadItm itm) {
+        return filled(doc.ds("CMP").de("COD").getString(""))
+                && filled(itm.ds("CUO").de("COD").getString(""))
+                && filled(itm.ds("REG").de("SER").getString(""))
+                && filled(itm.ds("REG").de("NBR").getString(""))
+                && filled(itm.ds("REG").de("DAT").getString(""));
+    }
+
+    // Creates the nested IDE.CUO, IDE.REG and CMP.CON fields first, then fills them: the
+    // document's company code goes into CMP.CON.COD, while the item's own office code goes into
+    // IDE.CUO.COD.
+    private DataSet buildSource(DS_AuditSadItm itm) {
+        DataSet source = new DataSet();
+        DataSet ide = source.seg("IDE");
+        DataSet ide_cuo = ide.seg("CUO");
+        ide_cuo.add("COD");
+        DataSet ide_reg = ide.seg("REG");
+        ide_reg.add("SER");
+        ide_reg.add("NBR");
+        ide_reg.add("DAT");
+        DataSet cmp = source.seg("CMP");
+        DataSet cmp_con = cmp.seg("CON");
+        cmp_con.add("COD");
+        source.ds("CMP").ds("CON").de("COD").tryToSetContent(doc.ds("CMP").de("COD").getContent());
+        source.ds("IDE").ds("CUO").de("COD").tryToSetContent(itm.ds("CUO").de("COD").getContent());
+        source.ds("IDE").ds("REG").de("SER").tryToSetContent(itm.ds("REG").de("SER").getContent());
+        source.ds("IDE").ds("REG").de("NBR").tryToSetContent(itm.ds("REG").de("NBR").getContent());
+        source.ds("IDE").ds("REG").de("DAT").tryToSetContent(itm.ds("REG").de("DAT").getContent());
+        return source;
+    }
+
+    private static boolean filled(String value) {
+        return !value.equals("");
     }
 
     private static String lng(String property) {
